In the wireless hub list, a wireless entity whose name is longer than 26 characters is drawn cut down with three dots at the end. The rest of the name cannot be seen anywhere, and the widget's tooltip is always empty. Entries that share a long common prefix therefore look the same, and the player cannot tell which one they are picking. Hovering a shortened entry should show the full name. Entries whose names already fit should keep an empty tooltip, and the way names are drawn in the row should stay exactly as it is.

Today the drawing method shortens the name inline. If the entity and its stack are both set, it takes `wirelessEntity.getName()`. When the name is longer than 26 characters it keeps the first 23 and adds "...". The result is drawn at an offset of 22 from the widget's x position. Nothing keeps the original string, and the `getTooltip` override is an empty body. So once the name is cut, the widget has no way to show the rest. The cut happens only when the name is drawn, and the tooltip hook was left unused.

What I want is for the tooltip to carry the full name when, and only when, the row shows a shortened one. If a name already fits, repeating it on hover adds nothing but clutter. That is why the tooltip condition has to use the same rule as the drawing. If the two rules lived in separate places they could drift apart. For example, the tooltip might appear for a 26-character name that is drawn whole, or be missing for a 27-character one that is cut.

So I will move the rule into one place. Two private static constants will hold the limit of 26 and the "..." suffix. Because they are static, Lombok's class-level `@Getter` does not create accessors for them. The getters callers use on this class stay as they are. A protected `getShortName()` will return the name as it is drawn, cutting to `MAX_NAME_LENGTH - ELLIPSIS.length()` characters plus the suffix. That is 26 minus 3, or 23, the same as now. A public `isNameShortened()` will tell whether that cut applies, and it checks `hasWireless()` first, so it is safe on an empty widget. The drawing method will call `getShortName()` instead of doing the cut itself, and `getTooltip` will add the full name when `isNameShortened()` is true.

I thought about keeping the shortened string as a field, set in `setWirelessEntity`. That would tie the display name to the moment the pair is set. The drawing code reads `getName()` fresh every frame, so a rename on the entity shows up at once. Working the name out on demand keeps that behaviour. It also means `clearStack` and `setWirelessEntity` need no extra state to reset, and the silent clear with `doUpdate` false cannot leave a stale name behind.

Here are some examples. Take a 30-character name. Under the present lines the row shows the first 23 characters plus "...", 26 characters in all, and the tooltip list gets nothing. Under the new lines the row shows the same 26 characters, and the tooltip gets the full 30-character name. A name of exactly 26 characters does not pass the strict greater-than test, so today it is drawn whole. Afterwards it is still drawn whole and the tooltip stays empty. A 27-character name is the first one cut, and so the first one given a tooltip.

The empty cases stay as they are. After `clearStack` or `clearWidget`, or after the constructor's call with a null entity, `hasWireless()` is false. Drawing then does nothing, and `isNameShortened()` returns false before it looks at the name, so the tooltip stays empty. The constructor passes only a stack, so a new widget has no tooltip until `setWirelessEntity` supplies both values. That matches how the widget is filled from the hub screen, which calls `setWirelessEntity(wireless, itemStack)` on the chosen widget. A null name from the entity would already fail in the drawing code, which calls `length()` on it. The new code assumes the same thing and adds no new risk.

One thing still has to be checked: whether `WirelessSelectorWidget` overrides `getTooltip` itself. Its known use of this class is `hasWireless()` and `drawWirelessStack()`, so it probably inherits the tooltip. If it does override it, it should call the parent method, or the full name would never show for selector rows. I also assume that the scroll host asks a widget for its tooltip only while the mouse is over it, as the signature on `BaseWidget` suggests. The empty override here points that way, but that is inferred.

The class header comment says the widget draws an icon plus a name. It will now also say that shortened names are given in full as the tooltip. The inline comment about 26 and 23 characters goes with the inline cut, so it moves onto the new helper, where the cut now happens.

A test should check the edges of the rule. A 26-character name gives itself back from `getShortName()`, and `isNameShortened()` is false. A 27-character name gives 23 characters plus "..." and `isNameShortened()` is true. After `setWirelessEntity`, `getTooltip` adds the full name to the list for a long name and nothing for a short one. After `clearStack(false)`, `getTooltip` leaves the list empty.

@@ -2,7 +2,8 @@
  * Holds the wireless entity and item stack shown by a scrollable list widget and draws them as an
  * icon plus a name. Both values must be set for the widget to count as filled. setWirelessEntity
  * always calls the overridable onStackChanged, while clearStack calls it only when asked, and
- * class-level getters expose the pair.
+ * class-level getters expose the pair. Names too long for the row are shortened, and the full name
+ * is then given as the widget tooltip.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.misc.component.wireless_hub;
 
@@ -28,6 +29,9 @@
     private WirelessEntity wirelessEntity;
     private ItemStack wirelessEntityStack;
 
+    private static final int MAX_NAME_LENGTH = 26;
+    private static final String ELLIPSIS = "...";
+
 
     public WirelessWidgetBase(IWidgetHost hostGui, final ItemStack wirelessEntity, final int xPos, final int yPos,int xSize,int ySize) {
         super(hostGui, xPos, yPos, xSize,ySize);
@@ -49,12 +53,7 @@
         if (this.wirelessEntity != null && this.wirelessEntityStack != null) {
             ItemStack stack = this.wirelessEntityStack;
             GuiUtils.drawItemStack(stack,this.xPosition+2,this.yPosition+2,"");
-            String displayName = this.wirelessEntity.getName();
-            // Names longer than 26 characters are cut to 23 plus three dots, so a 30-character
-            // name becomes 26 characters.
-            if (displayName.length() > 26) {
-                displayName = displayName.substring(0, 23) + "...";
-            }
+            String displayName = getShortName();
             GuiTextFieldCellLoader.MINECRAFT_SEVEN.func_78276_b(displayName,
                     this.xPosition+22, this.yPosition+6, 0xFFFFFF);
         }
@@ -67,10 +66,29 @@
     }
 
     @Override
-    public void getTooltip(List<String> tooltip) {}
+    public void getTooltip(List<String> tooltip) {
+        // The row only shows a shortened name, so the full one is offered on hover.
+        if (isNameShortened()) {
+            tooltip.add(this.wirelessEntity.getName());
+        }
+    }
 
     public boolean hasWireless() {
         return this.wirelessEntity != null && this.wirelessEntityStack != null;
+    }
+
+    public boolean isNameShortened() {
+        return hasWireless() && this.wirelessEntity.getName().length() > MAX_NAME_LENGTH;
+    }
+
+    protected String getShortName() {
+        String name = this.wirelessEntity.getName();
+        // Names longer than 26 characters are cut to 23 plus three dots, so a 30-character
+        // name becomes 26 characters.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return name;
     }
 
     public void setWirelessEntity(WirelessEntity wireless,ItemStack stack){
